Paging in the news comment list breaks when loads overlap or fail. Pulling to refresh, or posting a comment, forgets the paging position before the reload answers, so after a failed reload the next scroll to the bottom fetches the first page again instead of continuing. A further page still on its way when a reload starts can also arrive late, get mixed into the fresh list and move the position past comments never shown.

Paging should always continue from the rows on screen: late answers are ignored, refused ones don't move the position, and no further page is requested during a first-page load.

The trouble starts with who owns `nextBeginId`. It is meant to say where the next page begins, but three places also use it as a way of asking for the first page. The tap on the error view, `onRefreshBegin` and the success branch after posting each set it to 0 and then call `loadComments(nextBeginId)`. The position is thrown away when the request is sent, before anyone knows whether the request will work.

If the reload then fails, nothing restores the value. The only line in the response handler that writes the cursor needs a non-null `rsp`, so a failure without a body leaves it at 0 while the old rows stay on screen. The next `loadMore` passes 0, and that means a first-page load. The reader scrolls down for older comments and gets the newest ones again.

Take a list holding two pages with the cursor at 40. The user pulls to refresh with no network and no cached answer. Under the present lines the cursor goes to 0, the answer has no body, and the next scroll to the bottom sends `beginId` 0. With the new lines the refresh calls `loadComments(0)` and leaves the cursor alone, so after the same failure the next scroll sends 40 and the list continues.

The second problem is overlap. The response callback checks only `isDestroyed()`, so it accepts every answer to every request, in whatever order they land. Suppose the page for 40 is in flight and the user refreshes. The first page answers and sets the cursor to 60; then the late page for 40 answers with 20. Its rows are handed to `refreshComments` with the flag false, which probably appends them under the fresh first page, and the cursor becomes 20. Whatever belongs between 60 and 40 is never requested. With the new lines the late answer no longer matches the current load and is dropped, so the cursor stays at 60.

To match answers to loads I want one small object per request, `PageLoad`, held in `currentLoad` while the request is pending. Identity does the matching, and a null field means nothing is pending. A counter would match answers just as well, but I would still need separate flags to know whether something is pending and which kind it is. Comparing `beginId` values is not enough, because two first-page loads both carry 0.

The cache policy needs care. A first-page load may answer twice, from cache and then from network, so `currentLoad` must survive the cache answer and be cleared only when the data comes from `DataFrom.Net`. That has a useful side effect: a cache answer that somehow arrives after the network one is dropped too, instead of putting older rows back over newer ones.

The cache also rules out the simplest repair, which is to stop zeroing the cursor and change nothing else. A cached first page replaces the rows as soon as it arrives. If the network then fails, the screen shows only that cached page while the cursor still points past the pages that were there before, and the next load would skip some. So the cursor has to move with the rows, whichever source they come from. When a cached first page is shown, its own `lNextBeginId` is the right place to continue from.

That gives the rule for the write. An answer with a non-negative code and a list moves the cursor. A further page with a good code but a null `vComment` moves it as well, because today such a body can still deliver -1 and end paging, and I don't want to lose that. A first page with a null list leaves the cursor alone, since the rows were not replaced either. A negative code never moves it, whereas today any body does when rows are on screen.

Empty lists need one more condition. Today the cursor is stored only inside the branch where the adapter has rows, so an empty first page leaves it at 0 and a later load asks for the first page again. I keep that result by storing 0 when `getCount()` is 0 after the answer is applied. Otherwise a news item without comments could end up with -1 and show the "no more" footer where it reloads now.

Next is `loadMore` during a pending first page. Today that call sends the zeroed cursor, so it fires a second first-page request. Once the cursor is kept, it would instead send the old position and replace the very reload the user asked for. The right answer is to send nothing. I call `showDataLoadComplete()` before returning, because the list probably considers itself busy until its footer is told otherwise, and a later scroll must be able to ask again.

The opposite overlap needs footer care too. When a first-page load replaces a further page, the dropped answer never reaches the code that ends the footer spinner. I therefore end it when the new load starts, and only if the pending load is for a further page. Resetting the footer on every first-page answer would also work, but it would touch the footer in ordinary loads where nothing needs resetting.

The loading indicator and the pull header are safe, I think. A first-page load can be replaced only by another first-page load, since `loadMore` stands back, and the replacement's network answer runs the same `dismissLoading()` and `refreshComplete()` the dropped one would have run. The early return for -1 comes before the new load is recorded, so showing "no more" never displaces anything. The load is recorded before the request is sent, in case the cache answers immediately.

Nothing outside this class has to change. Other screens open the activity through an `Intent`, and the comment adapter calls `replyTo`; neither touches paging. The request itself keeps its fields and its cache policies, so the server sees the same kinds of calls, only fewer redundant ones. The list-loaded event still goes out under the condition it has now, and the toasts keep their texts.

A test should drive the answers by hand. It should check that a bodiless failure after a refresh leaves the next request at the old cursor, and that a cached page followed by a failure continues from the cached cursor. It should deliver a further page after a newer first page and see neither rows nor cursor change. It should also check that a scroll during a pending first page sends no request, and that a further page with a null list and -1 still ends paging.

@@ -89,9 +89,16 @@
     private long commentId = 0;
     /**
      * Paging cursor: 0 requests the first page, -1 makes loadComments show "no more" without a
-     * request, and any other value comes from the last rsp.lNextBeginId.
+     * request, and any other value comes from the last rsp.lNextBeginId. It always belongs to the
+     * rows on screen: starting a load leaves it alone and only an accepted answer moves it, so
+     * paging goes on from the same place after a failed reload.
      */
     private long nextBeginId = 0;
+    /**
+     * The load whose network answer is still awaited, or null when there is none. Answers to any
+     * other load are dropped.
+     */
+    private PageLoad currentLoad = null;
     private long newsId = 0;
     /**
      * A value of 0 here and in replyToUid means a plain comment rather than a reply.
@@ -231,8 +238,7 @@
         if (v == errorRefreshView) {
             // Restarts from the first page; loadingMore is false here, so the full-screen loading
             // indicator appears.
-            nextBeginId = 0;
-            loadComments(nextBeginId);
+            loadComments(0);
         }
     }
 
@@ -272,6 +278,13 @@
         listView.setOnLoadMoreListener(new BiBaseListView.OnLoadMoreListener() {
             @Override
             public void loadMore() {
+                // While the first page is on its way, the rows and the cursor are about to be
+                // replaced, so no further page is requested. The footer is reset so that a later
+                // scroll can ask again.
+                if (currentLoad != null && currentLoad.isFirstPage()) {
+                    listView.showDataLoadComplete();
+                    return;
+                }
                 // loadingMore changes behaviour only when the cursor is still 0: the call then
                 // reloads the first page without the full-screen indicator. loadComments clears
                 // the flag on entry.
@@ -295,13 +308,13 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Resets both the cursor and the request type, so a refreshed list no longer jumps
-                // to commentId. loadingMore keeps the pull header as the only indicator until
-                // refreshComplete runs in the response.
-                nextBeginId = 0;
+                // Resets the request type, so a refreshed list no longer jumps to commentId. The
+                // cursor stays until the answer arrives, because the refresh may fail. loadingMore
+                // keeps the pull header as the only indicator until refreshComplete runs in the
+                // response.
                 commentListReqType = 0;
                 loadingMore = true;
-                loadComments(nextBeginId);
+                loadComments(0);
             }
         });
         listView.setBiOnScrollListener(new BiOnScrollListener() {
@@ -426,16 +439,38 @@
     }
 
     /**
+     * One list request that was sent. The instance itself is the identity of the load, since two
+     * first-page loads have the same beginId.
+     */
+    private static class PageLoad {
+        private final long beginId;
+
+        PageLoad(long beginId) {
+            this.beginId = beginId;
+        }
+
+        boolean isFirstPage() {
+            return beginId == 0;
+        }
+    }
+
+    /**
      * beginId 0 loads the first page, -1 stops with the footer's "no more" state and sends no
      * request, and any other value loads a further page with the footer spinner. First-page loads
      * (beginId ≤ 0) use CACHE_NET and may answer twice, from cache and then from network. Other
-     * pages use ONLY_NET.
+     * pages use ONLY_NET. A load that sends a request replaces the one still pending, whose
+     * answers are then ignored.
      */
     private void loadComments(final long beginId) {
         // The flag is copied and cleared together, so it affects only this one call.
         boolean skipLoading = loadingMore;
         loadingMore = false;
         if (beginId == 0) {
+            // A further page still on its way is given up here. Its answer will be dropped, so
+            // the footer spinner has to end now.
+            if (currentLoad != null && !currentLoad.isFirstPage()) {
+                listView.showDataLoadComplete();
+            }
             if (!skipLoading) {
                 this.showLoading();
             }
@@ -446,6 +481,10 @@
             listView.showDataLoading();
         }
 
+        // Recorded before sending, so that even an immediate answer finds its load.
+        final PageLoad load = new PageLoad(beginId);
+        currentLoad = load;
+
         CachePolicy cachePolicy = CachePolicy.ONLY_NET;
         if (beginId <= 0) {
             cachePolicy = CachePolicy.CACHE_NET;
@@ -455,8 +494,10 @@
             @Override
             public void onResponse(WupResponse response) {
                 // Responses arriving after the activity is destroyed are dropped, because they
-                // would touch released views.
-                if (!isDestroyed()) {
+                // would touch released views. So are answers to a load that was replaced by a newer
+                // one or has already had its network answer, because they would mix old rows into
+                // the list and move the cursor away from it.
+                if (!isDestroyed() && load == currentLoad) {
                     DataFrom dataFrom = response.getDataFrom();
                     int code = response.getResultCode(CommentListRequest.class);
                     DraftDetailRsp rsp = response.getResponse(CommentListRequest.class);
@@ -471,9 +512,17 @@
                         }
                         showListState();
                     }
-                    // Only the network answer ends loading, chooses between empty and error
-                    // states, and moves the cursor, so a cache hit alone never does these.
+                    // The cursor moves together with the rows, from cache as well as from network.
+                    // A further page without a list still counts, since it may carry the -1 that
+                    // ends paging; a first page without one replaced nothing. With no rows the
+                    // cursor is 0, so the next load asks for the first page.
+                    if (code >= 0 && rsp != null && (rsp.vComment != null || !load.isFirstPage())) {
+                        nextBeginId = commentAdapter.getCount() > 0 ? rsp.lNextBeginId : 0;
+                    }
+                    // Only the network answer ends the load and chooses between empty and error
+                    // states, so a cache hit alone never does these.
                     if (dataFrom == DataFrom.Net) {
+                        currentLoad = null;
                         dismissLoading();
                         // With no rows, a valid response with an empty vComment shows the empty
                         // state, while a failed or bodiless response shows the error state. A
@@ -492,9 +541,6 @@
                                 // broadcast together with newsId.
                                 EventBus.getDefault().post(new CommentListLoadedEvent(newsId, trimComments(commentAdapter.getComments())));
                             }
-                            // The server's cursor is stored for the next load-more call; a value
-                            // of -1 ends paging there.
-                            nextBeginId = rsp.lNextBeginId;
                         } else if (code > -1 && rsp != null && rsp.vComment != null) {
                             // 用code来判断的
                         } else {
@@ -622,9 +668,9 @@
                         ToastUtil.showWarning("评论失败" + code);
                     } else if (code > -1) {
                         // On success the list reloads from the first page with the full-screen
-                        // indicator, since loadingMore is false.
-                        nextBeginId = 0;
-                        loadComments(nextBeginId);
+                        // indicator, since loadingMore is false. The cursor stays as it is until
+                        // that load is answered.
+                        loadComments(0);
                         ToastUtil.showSuccess("评论成功");
                         resetInput(true);
                         // The local copy of the new comment is broadcast only when the profile,
